Stopping the UDP service throws work away and strands callers. Packets the connector has already queued are never parsed. Request lists waiting for the processor are dropped. The processor thread can be interrupted while it is handling a list. A synchronous send still waiting for its reply returns only when its timeout runs out, and never if it passed 0.

stop should finish what has already been received and hand replies that have arrived to their callers. Synchronous calls that are still waiting should fail at once with an IllegalStateException. stop should also wait a bounded time for the worker threads, set by the udpstop_timeout system property.

Today stop does three things in a row. It stops the connector, then calls shutdown on InnerReceiver, then calls shutdown on DataProcessorThread. Both shutdown methods clear a volatile flag and interrupt the thread, and stop returns straight away. Neither worker has any shutdown work, because both doShutdown methods are empty. The service ends wherever the interrupts happen to land.

For the receiver, the interrupt ends the blocking take inside doWork. doWork swallows the InterruptedException, the loop sees the cleared flag and exits. Any UdpPacket still in receiveQueue is simply abandoned. That packet may be the response some synchronous caller is waiting for, or a request the processor should see.

For the processor thread the effect is worse. If it is blocked in take, the interrupt makes doWork throw, run swallows the Throwable and the loop ends, so every list still in dataQueue is lost. If it is inside udpDataProcessor.process, the interrupt lands in user code, where it may abort I/O or a wait halfway. After process returns, the loop again sees the flag and exits, leaving the rest of the queue behind.

The third problem is the pending map. sendDataSync registers a MsgItem and waits on it with item.wait(timeout). Only notifyResponse, notifyException or an interrupt can wake it early, and only the receiver thread ever calls notifyResponse. Once the receiver is gone, nothing but an interrupt wakes a pending caller. With a finite timeout it waits the full time and gets TimeOutException. With timeout 0 it waits forever. For example, a caller blocked in sendDataSync with transid 9 and timeout 0 never returns after stop today. A caller with timeout 1500 sits there for the full 1500 ms after the service is already down.

I want stop to run in a fixed order. First the connector stops, so probably no new packets enter receiveQueue. Then the receiver is told to stop, and stop waits for it to finish routing whatever is still queued. Only then are the remaining pending calls failed, because by that point every reply that could arrive has been delivered. After that the processor thread is told to stop, and stop waits for it to finish the lists still in its queue. The order matters. If pending calls were failed before the receiver drained, a reply already sitting in receiveQueue would lose to the failure.

For the receiver I keep the interrupt. Its only blocking point is take, so the interrupt is the quickest way out. I split the routing part of doWork into a dispatch method, so the same parse-and-route logic serves both the loop and the drain. In run's finally block a new drainQueue method runs before doShutdown. It polls receiveQueue without blocking and dispatches each packet. Before that it calls Thread.interrupted. If the interrupt arrived while the receiver was parsing rather than in take, the flag would still be set, and put's timed offer would throw at once and drop the list. One window stays open: an interrupt that hits exactly during put's offer still loses that one list, as it does today.

The dispatch try block used to carry a catch for InterruptedException next to the catch for Exception. Once take leaves that block, nothing in it is known to throw InterruptedException. Depending on what getUdpData declares, that catch could even stop compiling, so it goes. The catch for Exception still drops a packet that fails to parse, as before.

For the processor thread I do not want to interrupt at all, since the interrupt can reach process. The alternative the code suggests is a poison list put into dataQueue. But put uses a 10 ms offer that can fail on a full queue, so the marker could be lost. I go with a timed poll instead. doWork waits at most POLL_INTERVAL_MS, which is 100 ms, then returns so the loop can check the flag. shutdown now only clears the flag. doShutdown, which still runs on the processor thread after the loop, polls dataQueue and hands each list to process, one at a time, catching every Throwable. That keeps the existing promise that process calls never overlap, and a failing list cannot stop the drain. Take the example of two request lists queued when stop is called. Today at most the one in progress finishes. Afterwards both are processed before the thread ends. The cost is up to 100 ms of extra delay before the processor notices the flag.

Failing the pending calls needs care because of how the two notify methods behave. notifyException clears mRsp before storing the exception. If stop used it, a caller whose reply arrived just before stop, but who has not yet collected it, would get an exception instead. So I write a separate pass over mSendingMsgMap.values(). Under each item's monitor it sets exp only when both mRsp and exp are still null, then calls notifyAll. Each caller gets its own IllegalStateException carrying the message "udp service stopped", so no exception instance is shared across threads. Entries stay in the map, because sendDataSync already removes its own entry on every exit path, and the stored exception is checked first there.

That pass exposes a gap in sendDataSync. The wait is skipped only when mRsp is non-null. A stop that runs while the caller is still inside sendMsgWithRetry stores exp, but the caller would then wait anyway, and with timeout 0 the earlier notifyAll is already gone, so it would wait forever. The wait condition therefore also requires exp to be null, and the comment above it says so. A call that registers after the failure pass has already run is not covered. It most likely fails in sendMsgWithRetry on the stopped connector and removes its entry, but that depends on the connector and still has to be checked.

The waits in stop go through a joinQuietly helper bounded by a new stop_timeout field. Each constructor reads it from the udpstop_timeout system property, defaulting to 5000, in the same style as the retry counts. A value of 0 or less skips waiting. I do not treat 0 as "wait forever" the way Thread.join does, because a stuck processor would then hang stop. When the waits are skipped, though, the failure pass may run before the receiver has drained, and the field comment says so. The helper also returns at once when asked to join the current thread. A processor that calls stop from inside process would otherwise block on itself for the whole timeout. In that case its own loop ends after process returns and the drain still happens. An interrupt during the join ends the wait and is restored on the caller's thread.

I wrap udpConnector.stop in try/finally so the workers and pending callers are handled even if the connector throws. The connector's exception is still rethrown afterwards, so callers see the same failure as today. If a join times out, stop returns while the thread finishes in the background. A receiver still draining at that point could also put lists after the processor has drained, which is a further reason to keep the default timeout generous.

A test should pin down several things. A client blocked in sendDataSync with timeout 0 against a silent port must get an IllegalStateException shortly after stop, not hang. A reply already stored for a pending id must still be returned. Lists queued for a slow processor must all be processed before stop returns. A client built with a null processor must stop without trouble, since the drain swallows the NullPointerException just as the loop does.

@@ -5,6 +5,10 @@
  * pending, the list goes to the waiting synchronous caller; otherwise it goes to
  * DataProcessorThread, which calls the processor. Synchronous sends register a MsgItem and wait on
  * it until the receiver fills it or the timeout ends.
+ *
+ * stop shuts down in stages: the connector first, then the receiver, which routes the packets still
+ * queued, then any synchronous call still waiting is failed, and last the processor thread, which
+ * handles the lists still queued. Nothing already received is dropped on the way.
  */
 package com.ixsarex.common.udp.service;
 
@@ -45,6 +49,14 @@
   private int async_retrytime = 0;//异步发送重试次数 
   
   /**
+   * Upper bound in milliseconds on each of stop's two waits for a worker thread. Each constructor
+   * reads it from the udpstop_timeout system property, using 5000 when it is unset or not an
+   * integer. A value of 0 or less makes stop return without waiting, so pending calls may then be
+   * failed before the receiver has routed every queued reply.
+   */
+  private int stop_timeout = 5000;
+
+  /**
    * Pending synchronous sends keyed by transaction id. An entry lives from the put in sendDataSync
    * until the remove on each of its exit paths. Callers' threads and the receiver thread share it.
    */
@@ -69,6 +81,7 @@
 
   public DefaultUdpServiceImpl(UdpDataParser udpDataParser, UdpDataProcessor udpDataProcessor, int listeningPort,DiagInterface diagInterface)
       throws Exception {
+    stop_timeout = Integer.getInteger("udpstop_timeout", 5000);
     async_retrytime = Integer.getInteger("udpasync_retrytime", 0);
     sync_retrytime = Integer.getInteger("udpsync_retrytime", 0);
     this.udpDataParser = udpDataParser;
@@ -93,6 +106,7 @@
 
   public DefaultUdpServiceImpl(UdpDataParser udpDataParser, UdpDataProcessor udpDataProcessor, String serverip,
       int listeningPort, DiagInterface diagInterface) throws Exception {
+    stop_timeout = Integer.getInteger("udpstop_timeout", 5000);
     async_retrytime = Integer.getInteger("udpasync_retrytime", 0);
     sync_retrytime = Integer.getInteger("udpsync_retrytime", 0);
     this.udpDataParser = udpDataParser;
@@ -166,10 +180,11 @@
 
     try {
       synchronized (item) {
-        // A reply that arrived during the send is already in mRsp, so the wait is skipped. The
-        // timeout is in milliseconds, and 0 waits with no limit. An interrupt ends the wait early
-        // and falls through to the checks below.
-        if (item.mRsp == null) {
+        // A reply that arrived during the send is already in mRsp, and a stop during the send has
+        // already stored exp; in either case the wait is skipped. The timeout is in milliseconds,
+        // and 0 waits with no limit other than a response, an exception or stop. An interrupt ends
+        // the wait early and falls through to the checks below.
+        if (item.mRsp == null && item.exp == null) {
           item.wait(timeout);
         }
       }
@@ -200,12 +215,56 @@
   }
 
   /**
-   * Stops the connector first, then signals both worker threads.
+   * Stops the service in stages, so that nothing already received is dropped and no synchronous
+   * caller is left waiting. The connector stops first, so no new packets arrive. The receiver then
+   * routes the packets still queued, and stop waits up to stop_timeout for it to end. Synchronous
+   * calls that still hold neither a response nor an exception then fail with an
+   * IllegalStateException. Last, the processor thread handles the lists still queued, and stop
+   * waits for it the same way. The later stages run even if stopping the connector throws; that
+   * exception is rethrown afterwards.
    */
   public void stop() throws Exception {
-    udpConnector.stop();
-    innerReceiver.shutdown();
-    dataProcessorThread.shutdown();
+    try {
+      udpConnector.stop();
+    } finally {
+      innerReceiver.shutdown();
+      joinQuietly(innerReceiver);
+      failPendingCalls("udp service stopped");
+      dataProcessorThread.shutdown();
+      joinQuietly(dataProcessorThread);
+    }
+  }
+
+  /**
+   * Fails every pending synchronous call that has neither a response nor an exception yet. Unlike
+   * notifyException it never clears a stored response, so a reply that beat the shutdown is still
+   * returned to its caller. Entries stay in the map; each caller removes its own.
+   */
+  private void failPendingCalls(String reason) {
+    for (MsgItem item : mSendingMsgMap.values()) {
+      synchronized (item) {
+        if (item.mRsp == null && item.exp == null) {
+          item.exp = new IllegalStateException(reason);
+          item.notifyAll();
+        }
+      }
+    }
+  }
+
+  /**
+   * Waits up to stop_timeout milliseconds for the thread to end. Returns at once when the timeout
+   * is 0 or less, or when called on the thread itself, for example from a processor that calls
+   * stop. An interrupt ends the wait and is restored on the calling thread.
+   */
+  private void joinQuietly(Thread thread) {
+    if (stop_timeout <= 0 || thread == Thread.currentThread()) {
+      return;
+    }
+    try {
+      thread.join(stop_timeout);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   /**
@@ -260,7 +319,9 @@
   
   /**
    * Consumer of the connector's queue. shutdown clears the flag and interrupts take; doWork
-   * swallows the interrupt, and the loop then exits because the flag is false.
+   * swallows the interrupt, and the loop then exits because the flag is false. Before the thread
+   * ends, drainQueue routes every packet still in the queue, so replies that arrived before stop
+   * still reach their callers and requests still reach the processor.
    */
   class InnerReceiver extends Thread {
 
@@ -281,15 +342,38 @@
       } catch (InterruptedException ex) {
 
       } finally {
+        drainQueue();
         doShutdown();
       }
     }
 
     private void doWork() throws InterruptedException {
       try {
-
         UdpPacket udppacket = (UdpPacket) receiveQueue.take();
-
+        dispatch(udppacket);
+      } catch (InterruptedException ie) {
+      }
+    }
+
+    /**
+     * Runs on the receiver thread after the loop ends. The interrupt from shutdown may still be
+     * pending, and it would cut short the timed offer in put, so it is cleared first. Every packet
+     * the connector queued before it stopped is then parsed and routed as doWork would.
+     */
+    private void drainQueue() {
+      Thread.interrupted();
+      Object next;
+      while ((next = receiveQueue.poll()) != null) {
+        dispatch((UdpPacket) next);
+      }
+    }
+
+    /**
+     * Parses one packet and routes the resulting list, either to a waiting synchronous caller or
+     * to the processor thread.
+     */
+    private void dispatch(UdpPacket udppacket) {
+      try {
         List<UdpData> udpdatalist = udpDataParser.getUdpData( udppacket);
         // Only the first item decides where the whole list goes. For example, a response with
         // pending id 7 wakes that caller; a request, or an id that is not pending, is queued for
@@ -304,7 +388,6 @@
         }
 
         dataProcessorThread.put(udpdatalist);
-      } catch (InterruptedException ie) {
       }catch(Exception ex){
         
       }
@@ -334,8 +417,13 @@
   
   /**
    * Runs the processor on its own thread, one list at a time, so process calls never overlap.
+   * shutdown only clears the flag and never interrupts, so a process call in progress is not cut
+   * short; the lists still queued are then handled by doShutdown on the same thread.
    */
   class DataProcessorThread extends Thread {
+
+    /** Longest time doWork waits for a list before it checks the running flag again. */
+    private static final long POLL_INTERVAL_MS = 100;
 
     private volatile boolean isRunning = true;
 
@@ -357,7 +445,7 @@
     public void run() {
 
       // Every Throwable from a list is discarded, so the thread keeps running. After shutdown, the
-      // interrupted take ends doWork and the cleared flag stops the loop.
+      // cleared flag stops the loop within one poll interval, and doShutdown drains the queue.
       while (isRunning()) {
         try {
           doWork();
@@ -372,20 +460,33 @@
     @SuppressWarnings("unchecked")
     public void doWork() throws Exception {
 
-      List<UdpData> udpData = (List<UdpData>) dataQueue.take();
+      // Polls instead of blocking in take, so shutdown can stop the loop without an interrupt that
+      // might reach a process call in progress.
+      List<UdpData> udpData =
+          (List<UdpData>) dataQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
       if (udpData != null) {
         udpDataProcessor.process(udpData);
       }
 
     }
 
+    /**
+     * Hands every list still queued to the processor, one at a time on this thread. A list that
+     * fails is discarded, as in run, and the drain goes on with the next one.
+     */
+    @SuppressWarnings("unchecked")
     private void doShutdown() {
-
+      Object next;
+      while ((next = dataQueue.poll()) != null) {
+        try {
+          udpDataProcessor.process((List<UdpData>) next);
+        } catch (Throwable t) {
+        }
+      }
     }
 
     public void shutdown() {
       setRunning(false);
-      interrupt();
     }
 
     public boolean isRunning() {
